The list of submissions for an exam can only be read from the highest score down. Someone reviewing an exam also needs to see the weakest results first, or the submissions that were finished most recently. Let the caller choose among these three orders when asking for an exam's submissions. Callers that express no preference must keep getting highest score first, exactly as today.

getExamSubmissionsQuery filters exams_submissions by schoolId, classId and examId, then always sorts on score in descending order. The field and the direction are both literals in the query, so a screen has no say in either. The submission list fragment hands this query to its paging options, so pages arrive in the order the query dictates. Sorting on the client would only reorder the pages already loaded, which is wrong as soon as an exam has more than one page. The order therefore has to be decided where the query is built.

I want the choice to be a small enum, ExamSubmissionsOrder, whose constants each carry a field name and a Query.Direction. The alternative is to accept the field and direction as two plain parameters, but that would let callers pass a misspelled field. Firestore leaves out documents that lack the field being sorted on, so such a mistake could never list a submission, and it would show up only when the query runs, not when the code compiles. Three separate query functions would repeat the same three filters, and a later change to the filters could easily miss one of them.

The new order parameter comes last and defaults to HIGHEST_SCORE, which holds score and DESCENDING. The fragment's present call with schoolId, classId and examId still compiles and builds the same query. Take three submissions: A with score 40 and endTimestamp 1000, B with score 90 and 2000, and C with score 70 and 3000. Today the result is always B, C, A, and it stays so when no order is given. With LOWEST_SCORE the result is A, C, B, and with LATEST_END it is C, B, A.

Two Firestore details matter here. Equality filters combined with a sort on another field generally depend on a composite index, so LOWEST_SCORE and LATEST_END probably each need one in the Firebase project before a screen uses them. Without it the query fails when it runs, not when it is built. The default order needs nothing new. The other detail is that LATEST_END skips any submission stored without an endTimestamp. A submission is probably always saved with one, but that still has to be checked against the stored documents. Equal scores need no handling, because Firestore falls back to the document ID.

A test should pin down that a call with three arguments equals a query built by hand with score descending, since Query supports equality. It should also compare LOWEST_SCORE and LATEST_END with their hand-built counterparts, and confirm that all three filters are present in each case. Running the three example submissions against the Firestore emulator would check the actual ordering as well. No screen offers the choice yet; that belongs to the fragment, which can pass an order once it has a control for it.

@@ -23,6 +23,17 @@
 import com.google.firebase.ktx.Firebase
 
 import java.util.Date
+
+/**
+ * Orders in which the submissions of one exam can be listed. Each one names the Firestore field to
+ * sort on and the direction. Firestore leaves out documents that lack the field, and every order
+ * needs a matching composite index in the Firebase project.
+ */
+enum class ExamSubmissionsOrder(val field: String, val direction: Query.Direction) {
+    HIGHEST_SCORE("score", Query.Direction.DESCENDING),
+    LOWEST_SCORE("score", Query.Direction.ASCENDING),
+    LATEST_END("endTimestamp", Query.Direction.DESCENDING)
+}
 
 /**
  * Both defaults are evaluated once per instance, so loggedInUser is a snapshot of SharedPref taken
@@ -89,12 +100,19 @@
             .orderBy("closeTimestamp", Query.Direction.ASCENDING)
 
 
-    fun getExamSubmissionsQuery(schoolId: String, classId: String, examId: String): Query =
+    // The order is part of the query because the list is paged, so sorting loaded items on the
+    // client would only cover the pages fetched so far.
+    fun getExamSubmissionsQuery(
+        schoolId: String,
+        classId: String,
+        examId: String,
+        order: ExamSubmissionsOrder = ExamSubmissionsOrder.HIGHEST_SCORE
+    ): Query =
         Firebase.firestore.collection("exams_submissions")
             .whereEqualTo("schoolId", schoolId)
             .whereEqualTo("classId", classId)
             .whereEqualTo("examId", examId)
-            .orderBy("score", Query.Direction.DESCENDING)
+            .orderBy(order.field, order.direction)
 
 
     // School and class come from the logged-in user, so the lookup is that user's own submission
